The floating clipboard bar only understands sideways drags, and its touch handling is fragile. An upward flick, the usual way to push away a heads-up banner, barely moves the bar. If the finger drifts sideways less than 10 px, the release even counts as a tap and opens the copied URL. The auto-hide timer keeps running while the bar is held, so it can vanish mid-drag. The slide-out animation also clears the wrong animator reference.

The bar should be dismissable by swiping it up as well as sideways. Each gesture should commit to one direction, and the timer should wait while the user handles the bar.

Today `onTouch` records only `touchStartX` on ACTION_DOWN. Every ACTION_MOVE moves the window horizontally by the raw X delta and keeps `layoutParams.y`. Every ACTION_UP either slides out or animates back, depending on whether `|x|` exceeds a third of `screenWidth`. The return value is `|rawX - touchStartX| >= 10`, computed fresh for each event. Vertical finger movement is ignored completely. A bar pinned to the top of the screen invites the user to flick it upward, and that gesture does nothing useful here.

It is worse than doing nothing. Take a flick that starts at raw (200, 100) and ends at (205, 20). The moves give deltaX 5, so the window shifts 5 px right and `slideDirection` becomes 1. On release `|5|` is not above 360 on a 1080 px screen, so `animateBack` runs. The return value is `5 >= 10`, which is false, so the event is not consumed. The view's own click handling then fires `onClick`, and for the content or icon area that opens the copied URL and dismisses the notification. A gesture meant to throw the bar away ends up doing the opposite.

The timer is the second gap. `show` posts message 0 after `config.duration` (5000 ms by default), and nothing touches that message during a gesture. If the user grabs the bar at 4.8 s and is still dragging at 5 s, `hide` runs under the finger. The view disappears, later `updateLayout` calls are skipped because `isShowing` is false, and the release animation plays against nothing. The bar should not leave while it is being held. After a drag that settles back to the centre, the bar should get a fresh period before it auto-hides, because the user has just shown they are looking at it.

The animator bookkeeping is also awkward. There are two fields, `resetAnimator` and `slideAnimator`, and both animations run the same kind of 300 ms integer animation on x while forcing y to 0. The slide-out end listener sets `resetAnimator = null` rather than `slideAnimator`, so the slide animator reference is never cleared. `isAnimating` still works, only because it also checks `isRunning()`. There are stray `new ValueAnimator();` statements whose results are discarded. Once a vertical axis exists, both the settle-back and the dismissals must move x and y together. The x-only evaluator setup does not fit that any more.

My approach is to lock each gesture to one axis. On ACTION_DOWN I record both `touchStartX` and `touchStartY`, clear the axis, and mark the gesture as tracked. On each move, if no axis is locked yet and both deltas are still below a 10 px slop, nothing moves. The first time either delta reaches the slop, the larger one decides the axis. A horizontal lock behaves as today: x follows deltaX and `slideDirection` follows its sign, but y is pinned to 0. A vertical lock keeps x at 0 and sets y to `min(deltaY, 0)`, so the bar can be pulled up but never dragged down the screen. A mostly downward drag still locks vertical; it simply leaves the bar where it is. I reuse 10 px as the slop because that is the distance the code already treats as "this is a drag, not a tap". Taps keep behaving exactly as they do now.

The click suppression then follows the lock rather than a per-event distance. The touch listener returns true once an axis is locked, and false on ACTION_DOWN and for any gesture that stayed inside the slop. With the flick above, the first move has deltaY -80 against deltaX 5, so the gesture locks vertical and the window goes to y = -80. The ACTION_UP is consumed, and no URL opens. There is a small difference from today. A finger that wanders 15 px and comes back to 5 px before lifting used to produce a click, and now does not. I think that is correct, since the user was clearly dragging.

On release the decision follows the axis. A horizontal drag beyond a third of `screenWidth` slides out in `slideDirection` as before. A vertical drag whose upward offset exceeds a third of `layoutParams.height` slides up by the bar's full height and hides. For example, a bar 180 px tall has a threshold of 60, so the -80 flick dismisses it. Anything else that left the rest position animates back. A tap that never moved the window simply restarts the auto-hide timer. If the bar has already been hidden, release does nothing at all.

I considered keeping two separate animation methods and bolting a third one on for the upward slide. All three would be copies differing only in target and end action. Instead I use one helper that animates a fraction from 0 to 1 and interpolates both coordinates from the position at the start toward a target. A flag says whether to hide at the end or to reschedule auto-hide. The two fields collapse into a single `positionAnimator`, cleared in its end listener, which fixes the wrong-field clearing as a side effect. `animateBack` and `slideOut` stay as thin wrappers with the same meaning, and `isAnimating` checks the one field. The 300 ms duration is kept in a single constant. `IntEvaluator` is no longer needed, so its import goes.

Pausing the timer fits into the same flow. ACTION_DOWN removes message 0. Every path out of a gesture that leaves the bar showing calls `scheduleAutoHide` again: the settle-back animation's end and the no-movement release. `scheduleAutoHide` already removes earlier messages before posting, so a tap followed by a dismiss click cannot leave two timers pending. `hide` will drop the message anyway.

`hide` needs to undo more state now. Resetting only x is no longer enough, because a cancelled or interrupted vertical drag can leave y negative. That would make the next `show` appear partly off the top. `resetState` therefore zeroes both coordinates, drops the tracking flag, removes the pending auto-hide message, and cancels a running position animator. Cancelling fires `onAnimationEnd`, which may call `hide` again for the dismiss animations. Because `isShowing` is already false by then, that nested call does nothing, so the ordering inside `resetState` matters. I clear the field before cancelling through a local reference so the listener's own null assignment is harmless.

A few edge cases remain. A click can still arrive while an animation runs, because the listener returns false then, as it does today. That click hides the bar and now also cancels the animation cleanly. An ACTION_DOWN that lands during an animation is not tracked. I also clear the axis in that case, so the stale lock from the previous gesture cannot make later events of the new gesture be consumed and swallow a legitimate click. ACTION_CANCEL is treated like ACTION_UP, so a gesture stolen by the system still settles or dismisses instead of leaving the bar stranded halfway off screen.

Callers are unaffected. `MonitorService` only calls `show()`, and `show`, `hide`, the builder and the setters keep their signatures and defaults. The header comment describes a horizontal-only drag and "the two animators", so it has to describe the new behaviour. The comments on the touch fields and in `hide` need updating too.

A test should pin down several cases. A vertical flick with a tiny horizontal component hides the bar and never calls the URL opener. A horizontal drag of 450 px on a 1080 px screen still slides out, and one of 300 px still settles back. A plain tap still reaches `onClick`. No auto-hide fires while a finger is down past `config.duration`, and a fresh full duration starts after a settle-back. After a vertical cancel and a new `show`, the window is at x 0 and y 0.

@@ -3,15 +3,17 @@
  * with an icon, a title and a copied URL. Builder collects the settings and build creates the bar;
  * show adds its window and starts an auto-hide timer that posts handler message 0 after the
  * configured duration. Tapping the icon or content opens the URL, hides the bar and dismisses the
- * paired notification, while the dismiss area only hides it. A horizontal drag moves the window,
- * and on release it either slides off screen and hides or animates back to center. isShowing and
- * the two animators are state shared by the touch, animation and layout code.
+ * paired notification, while the dismiss area only hides it. A drag locks to one axis once it
+ * moves past a small slop: a horizontal drag moves the window sideways and an upward drag lifts
+ * it. On release it either slides off screen (sideways or up) and hides or animates back to its
+ * resting position. The auto-hide timer is paused while a finger is on the bar and restarts when
+ * the bar settles back. isShowing, the drag state and the position animator are state shared by
+ * the touch, animation and layout code.
  */
 package com.veltetor.clipboard;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.IntEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
@@ -43,8 +45,10 @@
     private WindowManager.LayoutParams layoutParams;
 
     private boolean isShowing = false;
-    private ValueAnimator resetAnimator = null;
-    private ValueAnimator slideAnimator = null;
+    /**
+     * Moves the window during the settle-back and dismiss animations; null when no animation runs.
+     */
+    private ValueAnimator positionAnimator = null;
     /**
      * Message 0 is the auto-hide timer, and on it the bar is hidden; the handler is bound to the
      * looper of the thread that builds the bar.
@@ -62,11 +66,25 @@
     });
 
     /**
-     * touchStartX holds the raw X position from ACTION_DOWN, and slideDirection holds the sign of
-     * the last move: 1 for right and -1 for left.
+     * Drag axes. A gesture starts with no axis and locks to the one that first moves DRAG_SLOP
+     * pixels or more; it keeps that axis until the finger is lifted.
+     */
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+    private static final int DRAG_SLOP = 10;
+    private static final int ANIMATION_DURATION = 300;
+
+    /**
+     * touchStartX and touchStartY hold the raw position from ACTION_DOWN, and slideDirection holds
+     * the sign of the last horizontal move: 1 for right and -1 for left. isTracking is true between
+     * an ACTION_DOWN that arrived while no animation ran and the end of that gesture.
      */
     private int touchStartX = 0;
+    private int touchStartY = 0;
     private int slideDirection = 0;
+    private int dragAxis = AXIS_NONE;
+    private boolean isTracking = false;
 
     private ClipboardTopBar(Builder config) {
         this.config = config;
@@ -137,100 +155,144 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // While either animator runs, touches are ignored and false is returned.
-        if (!isAnimating()) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        // While the position animator runs, touches are ignored and false is returned; a gesture
+        // whose ACTION_DOWN arrives during the animation is not tracked and keeps no stale axis.
+        if (isAnimating()) {
+            isTracking = false;
+            dragAxis = AXIS_NONE;
+            return false;
+        }
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
                 touchStartX = (int) motionEvent.getRawX();
-            }
-            if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                // For example, a down at raw X 200 and a move to 650 give deltaX 450, direction 1
-                // and a window x of 450.
-                int deltaX = (int) motionEvent.getRawX() - touchStartX;
-                if (deltaX > 0) {
-                    slideDirection = 1;
-                } else {
-                    slideDirection = -1;
+                touchStartY = (int) motionEvent.getRawY();
+                dragAxis = AXIS_NONE;
+                isTracking = true;
+                // The bar must not disappear from under the finger, so the auto-hide timer is
+                // paused until the gesture ends.
+                handler.removeMessages(0);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (isTracking) {
+                    onDrag((int) motionEvent.getRawX() - touchStartX, (int) motionEvent.getRawY() - touchStartY);
                 }
-                updateLayout(deltaX, layoutParams.y);
-            }
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                // With a 1080 px screen the threshold is 360, so an x of 450 slides out to the
-                // right and an x of 300 animates back to center.
-                if (Math.abs(layoutParams.x) > screenWidth / 3) {
-                    slideOut(slideDirection);
-                } else {
-                    animateBack();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isTracking) {
+                    isTracking = false;
+                    onRelease();
                 }
-            }
-            // A move of 10 px or more returns true, which consumes the event so that the drag's
-            // ACTION_UP does not also count as a click; shorter taps return false and onClick
-            // still runs.
-            return Math.abs(motionEvent.getRawX() - touchStartX) >= 10;
+                break;
+        }
+        // Once the gesture has locked to an axis it is a drag, so the event is consumed and the
+        // drag's ACTION_UP does not also count as a click; taps that stay within DRAG_SLOP return
+        // false and onClick still runs.
+        return dragAxis != AXIS_NONE;
+    }
+
+    /**
+     * Moves the window for a drag of deltaX and deltaY from the ACTION_DOWN position. For example,
+     * a down at raw X 200 and a move to 650 lock the horizontal axis and give direction 1 and a
+     * window x of 450; an upward move of 80 px with 5 px sideways locks the vertical axis and
+     * gives a window y of -80.
+     */
+    private void onDrag(int deltaX, int deltaY) {
+        if (dragAxis == AXIS_NONE) {
+            if (Math.abs(deltaX) < DRAG_SLOP && Math.abs(deltaY) < DRAG_SLOP) {
+                return;
+            }
+            dragAxis = Math.abs(deltaY) > Math.abs(deltaX) ? AXIS_VERTICAL : AXIS_HORIZONTAL;
+        }
+        if (dragAxis == AXIS_HORIZONTAL) {
+            if (deltaX > 0) {
+                slideDirection = 1;
+            } else {
+                slideDirection = -1;
+            }
+            updateLayout(deltaX, 0);
         } else {
-            return false;
-        }
-    }
-
-    /**
-     * Animates x from its current value to 0 over 300 ms and forces y to 0; the animator reference
-     * is cleared when it ends.
+            // The bar can only be lifted; dragging below the starting point keeps it at rest.
+            updateLayout(0, Math.min(deltaY, 0));
+        }
+    }
+
+    /**
+     * With a 1080 px screen the horizontal threshold is 360, so an x of 450 slides out to the right
+     * and an x of 300 animates back to center. An upward drag past a third of the bar's height
+     * slides the bar off the top. A tap that never moved the window only restarts the timer.
+     */
+    private void onRelease() {
+        if (!isShowing) {
+            return;
+        }
+        if (dragAxis == AXIS_HORIZONTAL && Math.abs(layoutParams.x) > screenWidth / 3) {
+            slideOut(slideDirection);
+        } else if (dragAxis == AXIS_VERTICAL && -layoutParams.y > layoutParams.height / 3) {
+            slideUp();
+        } else if (layoutParams.x != 0 || layoutParams.y != 0) {
+            animateBack();
+        } else {
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Animates x and y back to 0 over ANIMATION_DURATION ms and then restarts the auto-hide timer.
      */
     private void animateBack() {
-        new ValueAnimator();
-        resetAnimator = ValueAnimator.ofInt(layoutParams.x, 0);
-        resetAnimator.setDuration(300);
-        resetAnimator.setEvaluator(new IntEvaluator());
-        resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animateTo(0, 0, false);
+    }
+
+    /**
+     * Animates x to minus or plus screenWidth over ANIMATION_DURATION ms, which moves the bar
+     * fully off screen, and then hides it when the animation ends.
+     */
+    private void slideOut(int direction) {
+        animateTo(direction == -1 ? -screenWidth : screenWidth, 0, true);
+    }
+
+    /**
+     * Animates y to minus the bar's height over ANIMATION_DURATION ms, which lifts the bar off the
+     * top of the screen, and then hides it when the animation ends.
+     */
+    private void slideUp() {
+        animateTo(0, -layoutParams.height, true);
+    }
+
+    /**
+     * Animates the window from its current position to targetX and targetY. When hideAtEnd is set
+     * the bar is hidden afterwards; otherwise the auto-hide timer starts again if the bar is still
+     * showing. The animator reference is cleared when it ends.
+     */
+    private void animateTo(final int targetX, final int targetY, final boolean hideAtEnd) {
+        final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+        positionAnimator = ValueAnimator.ofFloat(0f, 1f);
+        positionAnimator.setDuration(ANIMATION_DURATION);
+        positionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int curValue = (Integer) valueAnimator.getAnimatedValue();
-                updateLayout(curValue, 0);
-
+                float fraction = (Float) valueAnimator.getAnimatedValue();
+                updateLayout(startX + Math.round((targetX - startX) * fraction), startY + Math.round((targetY - startY) * fraction));
             }
         });
-        resetAnimator.addListener(new AnimatorListenerAdapter() {
+        positionAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                resetAnimator = null;
+                positionAnimator = null;
+                if (hideAtEnd) {
+                    hide();
+                } else if (isShowing) {
+                    scheduleAutoHide();
+                }
             }
         });
-        resetAnimator.start();
-    }
-
-    /**
-     * Animates x to minus or plus screenWidth over 300 ms, which moves the bar fully off screen,
-     * and then hides it when the animation ends.
-     */
-    private void slideOut(int direction) {
-        if (direction == -1) {
-            new ValueAnimator();
-            slideAnimator = ValueAnimator.ofInt(layoutParams.x, -screenWidth);
-        } else {
-            new ValueAnimator();
-            slideAnimator = ValueAnimator.ofInt(layoutParams.x, screenWidth);
-        }
-        slideAnimator.setDuration(300);
-        slideAnimator.setEvaluator(new IntEvaluator());
-        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int curValue = (Integer) valueAnimator.getAnimatedValue();
-                updateLayout(curValue, 0);
-
-            }
-        });
-        slideAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                resetAnimator = null;
-                hide();
-            }
-        });
-        slideAnimator.start();
+        positionAnimator.start();
     }
 
     private boolean isAnimating() {
-        return (resetAnimator != null && resetAnimator.isRunning()) || (slideAnimator != null && slideAnimator.isRunning());
+        return positionAnimator != null && positionAnimator.isRunning();
     }
 
     /**
@@ -256,8 +318,9 @@
     }
 
     public void hide() {
-        // Resetting x to 0 first means the next show starts centered. A pending auto-hide message
-        // that arrives later finds isShowing false and does nothing.
+        // Resetting the position first means the next show starts centered at the top. The
+        // pending auto-hide message is dropped and a running animation is cancelled; its end
+        // listener then finds isShowing false and does nothing.
         if (isShowing) {
             resetState();
             if (rootView.getParent() != null) {
@@ -269,7 +332,15 @@
 
     private void resetState() {
         isShowing = false;
+        isTracking = false;
         layoutParams.x = 0;
+        layoutParams.y = 0;
+        handler.removeMessages(0);
+        if (positionAnimator != null) {
+            ValueAnimator animator = positionAnimator;
+            positionAnimator = null;
+            animator.cancel();
+        }
     }
 
     private void scheduleAutoHide() {
